In the bottom bar of the copy/clone pager, the selected tab differs from the other one only in the colour of its title. That is hard to see for users with weak colour vision. Presses give no visual feedback either, and a screen reader announces both tabs identically, so it cannot tell which one is active.

The active tab should have a clear visual marker besides colour, and accessibility services should hear both entries as tabs, with the current one reported as selected. Titles, crowns, colours and what a tap does should stay as they are.

The bottom bar has one fact to convey, namely which of tabs 0 and 1 is current, and today it conveys it through a single channel. `BottomRouting` passes `copyCloneState.textColor(isChecked)` to `VipText` and nothing else that depends on `isChecked`. Once that argument is evaluated, `VipText` only has a `Color`. It cannot draw anything for the selected state, because it never learns that there is one.

The accessibility side follows from the same gap. The row in `VipText` uses `clickable(onClick = onClick)`, which publishes a click action but no selected property, and no role is passed. The surrounding `Row` has only width and padding modifiers, so nothing says that the two entries are alternatives to each other. The comment there also says that `CopyCloneMainPager` sets the indication to `NoIndication`, so a press leaves no visual trace. The title colour really is the only cue.

Take tab 1 as the selected one. Under the present lines, tab 0 gets `textColor(false)` and tab 1 gets `textColor(true)`, and both rows expose the same semantics: their title and a click action. With the new lines, tab 0 has `selected = false` and an underline scaled to 0f, so nothing is drawn under it. Tab 1 has `selected = true` and an underline scaled to 1f, which is 16dp wide and 2dp high. Both carry `Role.Tab`.

The natural tool is `selectable` from the foundation library, with `selectableGroup` on the parent `Row`. I could keep `clickable` and add a `semantics` block with `selected` and `role` by hand, but `selectable` does exactly that in one modifier. It also takes its indication from `LocalIndication` just as `clickable` does, so the deliberate lack of a ripple inside the pager carries over without extra work.

The obvious place for the checked flag would be a new parameter on `VipText`, but that function is public and `onClick` is its last parameter. If I put a defaulted Boolean after `onClick`, a caller that uses a trailing lambda stops compiling. If I put it before `onClick`, a caller that passes all four arguments by position stops compiling. I do not know whether such callers exist, so I leave the signature and its behaviour alone and give the bar its own private composable, `RoutingTab`.

Two composables that draw the same title and crown must not drift apart, so the drawing moves into a private `VipLabel` that takes a `modifier`. `VipText` becomes a thin wrapper that passes the same `padding(start = 12.dp)` and `clickable` it applies now. `RoutingTab` puts `VipLabel` in a `Column` with the underline beneath it. The row's alignment and arrangement stay inside `VipLabel`, so the label looks the same through either route.

For the marker I choose a short underline in the tab's own `color`. Reusing that colour means the state needs no new colour accessor, and the line follows whatever `textColor` returns for a checked tab. A bolder title would also be a non-colour cue, but it changes the text width. In a row arranged with `SpaceEvenly`, both tabs would then move slightly on every switch.

The same concern decides how the underline appears. Animating its width in layout could change the width of a tab with a very short title, and conditionally composing it would change the tab's height. Instead, the `Box` always occupies 16dp by 2dp and only `scaleX` in `graphicsLayer` moves between 0f and 1f. The state is read inside the layer block, so an animation frame updates the layer and needs no new composition or measurement.

Centring needs a little care. `VipLabel` ends with a slot for the crown, filled by either the crown or a spacer, so the middle of the column is not the middle of the title. An end padding of 12dp on the underline compensates for that slot, and the line then sits centred under the text. This ties two numbers together, so I say so in a comment beside the padding.

The underline has to follow `isChecked` and not the tap. The click handler calls `copyCloneState.select(index)`, and whether that always changes the selection is the state's decision, which I should not assume. Suppose tab 0 is current and the user taps tab 1. If the state accepts, `isChecked` flips for both tabs, one underline shrinks to 0f and the other grows to 1f. If the state leaves the selection alone, both underlines stay put and the semantics still name tab 0. On first display there is no animation, because `animateFloatAsState` starts at its initial target.

Some things stay deliberately untouched. A tap on the tab that is already current still calls `select(index)`, as it does now, because `selectable` does not suppress it. The VIP flag still comes from `isVip(index)` and only decides the crown. I would like a screen reader to announce the crown as well, but that needs a translated string, and I do not want to refer to a resource that may not exist.

The tab grows by 6dp in height, made up of 4dp of space and the 2dp line, and that area joins the tap target because `selectable` sits on the whole `Column`. The bar probably has room for this below its 8dp top padding at normal font sizes. It is still worth checking at a large font scale, where the title takes up more of the height.

The existing preview builds a `CopyCloneState`, which is more than is needed to look at two tabs. I add a small preview that keeps the checked index in local state, with one tab without a crown and one with it. In interactive mode a tap moves the underline, so the animation and the centring can be judged for both variants. The file header also has to change, because it says that tabs are drawn through `VipText` and speaks of a single preview.

A Compose UI test on `BottomRouting` should pin down the semantics: with index 0 selected, the first title is selected, the second is not, and both have the tab role. After the state moves to index 1, the two should swap. A second check should confirm that a tap calls through with the tapped index, and a third that a tab's measured width is equal whether it is checked or not. For `VipText`, it is enough to assert that it still has a click action and no selected property.

@@ -2,12 +2,15 @@
  * Builds a two-tab pager screen in Compose over a shared CopyCloneState. CopyCloneMainPager puts
  * the state and a no-op indication into composition locals, then shows a content area chosen by
  * the selected index above the BottomRouting row. BottomRouting draws tabs 0 and 1 through
- * VipText. Each tab reads its title, colour and VIP flag from the state, and a click writes the
- * tab's index back through select(). The state is closed when the pager is disposed. The preview
- * builds a state, opens its settings, selects tab 1 and adds a listener that accepts every action.
+ * RoutingTab. Each tab reads its title, colour, VIP flag and checked flag from the state, and a
+ * click writes the tab's index back through select(). The checked tab is underlined and reported
+ * as selected to accessibility services. The state is closed when the pager is disposed.
+ * CopyCloneMainPagerPreview builds a state, opens its settings, selects tab 1 and adds a listener
+ * that accepts every action. RoutingTabPreview shows two tabs alone, without a state.
  */
 package com.ralbenex.photoeraser.controller.clone
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,12 +35,16 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +78,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp),
+                .padding(top = 8.dp)
+                // Tells accessibility services that only one of the tabs is selected at a time.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -81,10 +93,11 @@
                     }
                 }
 
-                VipText(
+                RoutingTab(
                     text = stringResource(copyCloneState.titleRes(index)),
                     color = copyCloneState.textColor(isChecked),
                     isVip = copyCloneState.isVip(index),
+                    isChecked = isChecked,
                     onClick = {
                         copyCloneState.select(index)
                     },
@@ -101,12 +114,28 @@
     isVip: Boolean,
     onClick: () -> Unit,
 ) {
-    // clickable sits on the whole row, so the text and the crown or spacer share one tap target.
+    // clickable sits on the whole label, so the text and the crown or spacer share one tap target.
     // Its indication comes from LocalIndication, which CopyCloneMainPager sets to NoIndication.
-    Row(
+    VipLabel(
+        text = text,
+        color = color,
+        isVip = isVip,
         modifier = Modifier
             .padding(start = 12.dp)
             .clickable(onClick = onClick),
+    )
+}
+
+// Draws the title and the crown slot for both VipText and RoutingTab. It handles no input itself.
+@Composable
+private fun VipLabel(
+    text: String,
+    color: Color,
+    isVip: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -131,6 +160,43 @@
 }
 
 @Composable
+private fun RoutingTab(
+    text: String,
+    color: Color,
+    isVip: Boolean,
+    isChecked: Boolean,
+    onClick: () -> Unit,
+) {
+    // Follows isChecked and not the click, so the underline moves only when the state changes.
+    val underlineScale by animateFloatAsState(targetValue = if (isChecked) 1f else 0f)
+
+    // selectable reports the checked state as well as the click. Like clickable, it takes its
+    // indication from LocalIndication.
+    Column(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .selectable(
+                selected = isChecked,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VipLabel(text = text, color = color, isVip = isVip)
+        // The end padding equals the 12dp crown slot, which centres the line under the title.
+        // Only the drawing is scaled, so a tab has the same size whether or not it is checked.
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp, end = 12.dp)
+                .size(width = 16.dp, height = 2.dp)
+                .graphicsLayer { scaleX = underlineScale }
+                .background(color = color, shape = RoundedCornerShape(1.dp))
+        )
+    }
+}
+
+@Composable
 fun CopyCloneMainPager(copyCloneState: CopyCloneState) {
     // Anything below this point, including BottomRouting and EmptyState, can read the state
     // through LocalCopyCloneState.
@@ -168,6 +234,36 @@
 
 @Composable
 @Preview
+private fun RoutingTabPreview() {
+    // The checked index is local, so a tap in interactive mode moves the underline.
+    var checkedIndex by remember { mutableStateOf(0) }
+
+    Row(
+        modifier = Modifier
+            .background(Color.DarkGray)
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Tab 0 has no crown and tab 1 has one, so the centring can be compared.
+        listOf("Copy", "Clone").forEachIndexed { index, title ->
+            RoutingTab(
+                text = title,
+                color = if (checkedIndex == index) Color.White else Color.LightGray,
+                isVip = index == 1,
+                isChecked = checkedIndex == index,
+                onClick = {
+                    checkedIndex = index
+                },
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 fun CopyCloneMainPagerPreview() {
     val copyCloneState = CopyCloneState()
 
